Opening an MM plan screen needs extras that the plan intent helper never sets, so callers must know raw key strings and a typo silently opens an ordinary plan. Offer a supported way to open an MM plan, including its new-and-popular and copy states.

createIntent only puts KEY_PLAN_ID on the intent, yet onCreate also reads three booleans: "mm_plan_new_and_popular", "copy plan" and "is_mm_plan". Each falls back to false when absent. Whoever wants an MM plan therefore has to add the extras by hand, and the keys do not even follow one spelling, since one has a space where the others have underscores. Writing "copy_plan" compiles, raises nothing and just leaves isCopyGoing false. The activity owns these keys, so it should also own the way to fill them in.

I add createMMPlanIntent, which builds on createIntent, always marks the plan as an MM plan and takes the other two states as arguments. The three keys become private constants used by both the writer and onCreate, so the two sides cannot drift apart. I considered making the constants public and leaving callers to put the extras, but that still lets someone forget the MM flag. Adding booleans to createIntent would burden ordinary plans with arguments that mean nothing to them. A separate name says what is being opened.

The key strings must stay character for character, space included, because other screens probably put them as literals already. For createIntent(context, "42") all three reads give false today and still do. Under the present lines an MM plan "42" opened through the helper also reads false for "is_mm_plan"; with createMMPlanIntent(context, "42", true, false) the reads give true for new-and-popular, false for copy and true for MM plan.

CreateNewPlanActivity extends this class, so the new static method can be called through it too, but the intent still targets PlanActivity, just as createIntent does. A test should check that the new intent carries the plan id and the three exact key strings with the expected values, for both settings of each argument, and that createIntent still carries none of the three flags.

@@ -38,6 +38,9 @@
         implements IPlanActivityVA, IBasePlanListener {
 
     private static final String KEY_PLAN_ID = "key_plan_id";
+    private static final String KEY_MM_PLAN_NEW_AND_POPULAR = "mm_plan_new_and_popular";
+    private static final String KEY_COPY_PLAN = "copy plan";
+    private static final String KEY_IS_MM_PLAN = "is_mm_plan";
     /**
      * Filled from the "mm_plan_new_and_popular" extra in onCreate and read through
      * isMMPlanNewAndPopular().
@@ -59,6 +62,18 @@
         return intent;
     }
 
+    /**
+     * Opens an MM plan. isCopyGoing asks for the dialog about copying the plan to the user's own
+     * plans.
+     */
+    public static Intent createMMPlanIntent(Context context, String planId, boolean isNewAndPopular, boolean isCopyGoing) {
+        Intent mmPlanIntent = createIntent(context, planId);
+        mmPlanIntent.putExtra(KEY_IS_MM_PLAN, true);
+        mmPlanIntent.putExtra(KEY_MM_PLAN_NEW_AND_POPULAR, isNewAndPopular);
+        mmPlanIntent.putExtra(KEY_COPY_PLAN, isCopyGoing);
+        return mmPlanIntent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.plan_activity;
@@ -73,9 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String newPlanId = getIntent().getStringExtra(KEY_PLAN_ID);
-        isMMPlanNewAndPopular = getIntent().getBooleanExtra("mm_plan_new_and_popular", false);
-        boolean isCopyGoing = getIntent().getBooleanExtra("copy plan", false);
-        boolean isMMPlan = getIntent().getBooleanExtra("is_mm_plan", false);
+        isMMPlanNewAndPopular = getIntent().getBooleanExtra(KEY_MM_PLAN_NEW_AND_POPULAR, false);
+        boolean isCopyGoing = getIntent().getBooleanExtra(KEY_COPY_PLAN, false);
+        boolean isMMPlan = getIntent().getBooleanExtra(KEY_IS_MM_PLAN, false);
 
         Bundle receivedBundle = new Bundle();
 
